The model reader in the asset build accepts broken JSON and misreads valid JSON. The escapes \r, \b and \f come out as the letters r, b and f. An integer too large for a long aborts the build. A missing colon or comma, a trailing comma, a run-on word such as truex, or text after the document is skipped or silently accepted. Other mistakes surface as bare index or number-format exceptions that name no file. Valid model JSON should convert exactly. Malformed JSON should fail the build with an IOException that names the model file and the offset where the problem sits.

The .g3dj conversion goes through a small hand-written JSON reader. It is made of next, value and string, and they share the static text and pos. The comments around these methods describe the leniency, and it is deliberate in the sense that nothing is checked. The colon after a key is stepped over with pos++ whatever character sits there. A comma after a member or element is consumed if present and ignored if absent. The literals true, false and null are matched with startsWith, so only their prefix counts. toUbjson reads one value and never looks at what follows it.

The leniency is not harmless. The clearest case is string: after a backslash it decodes only u, n and t, and "any other escaped character is appended as it stands". That is right for \", \\ and \/. But a JSON \r, \b or \f decodes to the letter r, b or f. That is wrong data written silently into the .g3db, with nothing to show it went wrong.

Numbers have a similar gap. Any run matching -?\d+ goes to Long.parseLong. An integer literal past the long range is valid JSON, and it ends in a NumberFormatException that aborts the build instead of becoming a Double.

The structural leniency turns typos into either wrong output or a misleading crash. With {"a" 1}, key "a" ends at offset 4. next skips the space and lands on 1 at offset 5, and pos++ swallows the 1. value then sees '}', no literal matches, the number run is empty, and Double.parseDouble("") throws "empty String". Nothing names the file or the position. With [1 2] nothing fails at all: the list becomes [1, 2] and a broken file ships. Truncated input fails with StringIndexOutOfBoundsException from charAt.

What I want is a reader that accepts exactly JSON. It should report any departure as one exception type carrying the character offset. toUbjson should turn that into the IOException it already declares, and main should prefix the model's path, since only main knows which file is being converted. Every failure of this step then reads like "path: malformed JSON: expected ':' but found '1' at offset 5".

For the internal exception I use IllegalArgumentException rather than adding throws IOException to next, value and string. Those are plain static helpers, and adding a checked exception to their signatures would break any code that calls them directly. An unchecked exception keeps them source-compatible. toUbjson already throws IOException, so the conversion to a checked exception happens in one place. A useful side effect is that NumberFormatException is a subclass of IllegalArgumentException, so a stray parse failure I have not anticipated still comes out with the same wrapper rather than escaping raw. One small helper, error, builds the message from what was expected and the character at pos, or "end of input" when pos is past the text. Another, expect, skips whitespace and demands a given character.

For objects and arrays I restructure the loops so the separator is required rather than optional. After the opening bracket, an immediate closing bracket returns the empty container. Otherwise the loop reads a member, or a key, a colon and a value. Then it either sees the closing bracket and returns, or calls expect(','). In an object the key position is checked for a quote before string is called. That catches a trailing comma such as {"a":1,}, which reports that a string key was expected but '}' was found. In an array a trailing comma falls to value, which reports that a value was expected. The object form with the colon check now gives {"a" 1} the error "expected ':' but found '1' at offset 5". The array form gives [1 2] "expected ',' but found '2' at offset 3".

Literals get a helper that consumes the word only if the next character is not a letter or digit. So truex no longer reads as true with a leftover x. It falls through to the number branch, whose empty run is reported as a missing value at the t. true} and true, still work, since the character after the word is a delimiter.

The number branch keeps its scanning loop over "+-0123456789.eE". Afterwards it tests the scanned run against the JSON number grammar: an optional minus, then 0 or a nonzero digit followed by digits, then an optional fraction, then an optional exponent. This rejects the empty run, -, 1-2 and 01. In each case pos is reset to the start of the run, so the error points at the run's first character. That also covers unexpected characters in value position such as ',' in [1,,2] or '}' in {"a":}, because the run there is empty. Plain integers still become Long: 12 gives Long 12 and 1.5e2 gives Double 150.0, exactly as the comment says today. Only when Long.parseLong overflows does the value fall back to Double.parseDouble. 12345678901234567890 therefore gives a Double of about 1.23e19 and is later written as a 'd' float, the same path every other Double takes in writeValue.

Rejecting 01 is one place where a file that used to convert may now fail. It is not JSON, though, and the exporters that produce g3dj write plain numbers, so I follow the grammar rather than keep that hole open.

string now records the offset of its opening quote and checks for the end of text both before each character and after a backslash. An unterminated string is reported as "unterminated string starting at offset N" instead of an index exception. The escape handling becomes a switch over the full JSON set. Quote, backslash and slash stand for themselves. b, f, n, r and t map to backspace, form feed, newline, carriage return and tab. u reads exactly four hex digits with Character.digit, reporting the first bad or missing one at its own offset. Any other escaped character is rejected with pos stepped back onto it. For the name value "a\rb", written with a backslash and r, the current code yields the three characters a, r, b. The new code yields a, carriage return, b. The UTF-8 length stays 3, but the middle byte changes from 0x72 to 0x0D.

The end of toUbjson skips trailing whitespace after the root value and raises "expected end of input" if anything remains. That turns a file holding two concatenated documents, or garbage after the closing brace, into an error instead of silently dropping the rest. next itself now checks pos against the length before calling charAt. Truncated input such as {"a":1 reports "expected more input but found end of input" with the final offset. The comments on next, on the colon, on the comma, on literals, on numbers, on string escapes and on the "never read" trailing text all become false, so each is rewritten to describe the new behaviour.

Nothing on the writing side changes. writeValue, writeString, writeInt and the cipher step see the same Maps, Lists, Strings, Longs, Doubles, Booleans and nulls as before for every well-formed file without \b, \f, \r or huge integers, so existing .g3db output is byte-identical for them.

A test should pin down several things. The \r, \b, \f, \/ and \u0041 escapes should decode correctly. An out-of-range integer should become a Double. {"a":1 "b":2}, {"a":1,}, [1,,2], truex, 01, an unterminated string, a bad \u digit and trailing text should each fail with an IOException whose message contains the expected offset. The empty object and empty array should still parse, and the path prefix should appear when main converts a broken model.

@@ -60,7 +60,12 @@
                     // Only the trailing extension is swapped, so models/ship.g3dj becomes
                     // models/ship.g3db; the new name is also the one write tests against CIPHERED.
                     target = target.resolveSibling(target.getFileName().toString().replaceAll("\\.g3dj$", ".g3db"));
-                    data = toUbjson(new String(data, StandardCharsets.UTF_8));
+                    try {
+                        data = toUbjson(new String(data, StandardCharsets.UTF_8));
+                    } catch (IOException e) {
+                        // Names the model, since the reader's message only gives an offset within it.
+                        throw new IOException(p + ": " + e.getMessage(), e);
+                    }
                 }
                 write(target, data);
             }
@@ -94,8 +99,17 @@
     static byte[] toUbjson(String json) throws IOException {
         text = json;
         pos = 0;
-        // The document must be a single value; any text after it is never read.
-        Object root = value();
+        Object root;
+        try {
+            // The document must be a single value; only whitespace may follow it.
+            root = value();
+            while (pos < text.length() && Character.isWhitespace(text.charAt(pos))) pos++;
+            if (pos < text.length()) throw error("end of input");
+        } catch (IllegalArgumentException e) {
+            // The reader reports malformed text as IllegalArgumentException with the offset in its
+            // message; it reaches the caller as IOException like any other failure of this step.
+            throw new IOException("malformed JSON: " + e.getMessage(), e);
+        }
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         // The root has no key, so a top-level array of numbers is written as floats.
         writeValue(new DataOutputStream(bytes), null, root);
@@ -103,12 +117,19 @@
     }
 
     /**
-     * Skips whitespace and returns the next character without consuming it; reading past the end
-     * throws StringIndexOutOfBoundsException, so the input must be complete JSON.
+     * Skips whitespace and returns the next character without consuming it; running out of text
+     * throws IllegalArgumentException, so truncated JSON is reported with the offset where it ends.
      */
     static char next() {
-        while (Character.isWhitespace(text.charAt(pos))) pos++;
+        while (pos < text.length() && Character.isWhitespace(text.charAt(pos))) pos++;
+        if (pos >= text.length()) throw error("more input");
         return text.charAt(pos);
+    }
+
+    /** Skips whitespace and consumes c, which must be the next character. */
+    static void expect(char c) {
+        if (next() != c) throw error("'" + c + "'");
+        pos++;
     }
 
     static Object value() {
@@ -116,60 +137,108 @@
         if (c == '{') {
             Map<String, Object> map = new LinkedHashMap<>();
             pos++;
-            while (next() != '}') {
+            // Members are separated by exactly one comma; a missing comma, a trailing comma or a
+            // missing colon is reported rather than skipped.
+            if (next() == '}') { pos++; return map; }
+            while (true) {
+                if (next() != '"') throw error("a string key");
                 String key = string();
-                next();
-                // next only skips the whitespace before the colon; the colon itself is stepped
-                // over without being checked.
-                pos++; // ':'
+                expect(':');
                 map.put(key, value());
-                // The comma is optional, so both a missing comma and a trailing comma are
-                // accepted.
-                if (next() == ',') pos++;
-            }
-            pos++;
-            return map;
+                if (next() == '}') { pos++; return map; }
+                expect(',');
+            }
         }
         if (c == '[') {
             List<Object> list = new ArrayList<>();
             pos++;
-            while (next() != ']') {
+            if (next() == ']') { pos++; return list; }
+            while (true) {
                 list.add(value());
-                if (next() == ',') pos++;
-            }
-            pos++;
-            return list;
+                if (next() == ']') { pos++; return list; }
+                expect(',');
+            }
         }
         if (c == '"') return string();
-        // Literals are matched as prefixes only; the character after the word is not checked.
-        if (text.startsWith("true", pos)) { pos += 4; return Boolean.TRUE; }
-        if (text.startsWith("false", pos)) { pos += 5; return Boolean.FALSE; }
-        if (text.startsWith("null", pos)) { pos += 4; return null; }
+        // A literal must be the whole word, so truex or nulls is not read as true or null.
+        if (literal("true")) return Boolean.TRUE;
+        if (literal("false")) return Boolean.FALSE;
+        if (literal("null")) return null;
         int start = pos;
         while (pos < text.length() && "+-0123456789.eE".indexOf(text.charAt(pos)) >= 0) pos++;
         String number = text.substring(start, pos);
+        // The scanned run must form one JSON number; otherwise the error points at its first
+        // character, which is also where an unexpected character such as } or a stray comma sits.
+        if (!number.matches("-?(0|[1-9]\\d*)(\\.\\d+)?([eE][+-]?\\d+)?")) {
+            pos = start;
+            throw error("a value");
+        }
         // Plain integers become Long, and anything with a fraction or exponent becomes Double: 12
-        // gives Long 12 and 1.5e2 gives Double 150.0.
-        return number.matches("-?\\d+") ? (Object) Long.parseLong(number) : (Object) Double.parseDouble(number);
+        // gives Long 12 and 1.5e2 gives Double 150.0. An integer too large for a long becomes a
+        // Double as well instead of aborting the build.
+        if (number.matches("-?\\d+")) {
+            try {
+                return Long.parseLong(number);
+            } catch (NumberFormatException tooLarge) {
+                // Falls through to Double below.
+            }
+        }
+        return Double.parseDouble(number);
     }
 
     static String string() {
         StringBuilder s = new StringBuilder();
-        pos++;
+        int start = pos++;
         // Starts just after the opening quote and stops at the first unescaped quote, leaving pos
-        // one past it.
-        for (char c; (c = text.charAt(pos++)) != '"'; ) {
+        // one past it; text that ends first is reported from the opening quote.
+        while (true) {
+            if (pos >= text.length()) throw new IllegalArgumentException("unterminated string starting at offset " + start);
+            char c = text.charAt(pos++);
+            if (c == '"') return s.toString();
             if (c == '\\') {
+                if (pos >= text.length()) throw new IllegalArgumentException("unterminated string starting at offset " + start);
                 c = text.charAt(pos++);
-                // A u escape takes exactly four hex digits as one UTF-16 unit, and n and t map to
-                // newline and tab; any other escaped character is appended as it stands.
-                if (c == 'u') { c = (char) Integer.parseInt(text.substring(pos, pos + 4), 16); pos += 4; }
-                else if (c == 'n') c = '\n';
-                else if (c == 't') c = '\t';
+                // All JSON escapes are decoded: a u escape takes exactly four hex digits as one
+                // UTF-16 unit, b f n r t map to their control characters, and a quote, backslash
+                // or slash stands for itself. Any other escaped character is an error.
+                switch (c) {
+                    case '"': case '\\': case '/': break;
+                    case 'b': c = '\b'; break;
+                    case 'f': c = '\f'; break;
+                    case 'n': c = '\n'; break;
+                    case 'r': c = '\r'; break;
+                    case 't': c = '\t'; break;
+                    case 'u': {
+                        int code = 0;
+                        for (int i = 0; i < 4; i++, pos++) {
+                            int digit = pos < text.length() ? Character.digit(text.charAt(pos), 16) : -1;
+                            if (digit < 0) throw error("a hex digit");
+                            code = code * 16 + digit;
+                        }
+                        c = (char) code;
+                        break;
+                    }
+                    default:
+                        pos--;
+                        throw error("an escape character");
+                }
             }
             s.append(c);
         }
-        return s.toString();
+    }
+
+    /** Consumes word if it starts at pos and is not followed by another letter or digit. */
+    static boolean literal(String word) {
+        int end = pos + word.length();
+        if (!text.startsWith(word, pos) || end < text.length() && Character.isLetterOrDigit(text.charAt(end))) return false;
+        pos = end;
+        return true;
+    }
+
+    /** Builds the error for the character at pos, naming what the reader wanted there. */
+    static IllegalArgumentException error(String expected) {
+        String found = pos < text.length() ? "'" + text.charAt(pos) + "'" : "end of input";
+        return new IllegalArgumentException("expected " + expected + " but found " + found + " at offset " + pos);
     }
 
     // UBJSON (Draft 12, big-endian) as libGDX's binary G3D: object keys without the 'S' marker,
